The rewards activity list takes its entries when the adapter is constructed and offers no way to replace them afterwards. A screen that loads newer activity has to build another adapter, which probably loses the scroll position and redraws every row. We want the screen to be able to hand over a new set of entries while the list is shown, with only the rows that really differ being refreshed. Tapping a transaction type must report the row's current position even after rows have shifted, and a tap on a row that has just gone must be ignored. Existing construction and click handling must keep working.

The adapter receives its entries at construction, together with the click listener, and has no function that accepts a different set later. VerizonRewardsScreenFragment passes recentActivityList and itself to the constructor and receives taps through onItemClicked. If that screen ever reloads its activity, its only clean route is a second adapter, which means every row is created and bound again.

Replacing the list alone would not be enough, because the click code assumes that rows never move. The lambda set on transactionTypeValue captures the position parameter of the bind call and passes it to dispatchClick, which forwards it unchanged to onItemClicked. That number is right only as long as a row stays where it was bound. RecyclerView does not bind a row again just because another row was inserted above it, so fine-grained updates would make the captured number wrong.

A simple answer would be to swap the list and call notifyDataSetChanged. That binds all visible rows again, so the captured positions would be refreshed too, but it also throws away the information about which rows really differ and gives no insert or remove animation. DiffUtil belongs to the same RecyclerView library and works out the inserts, removals, moves and changes itself, so I prefer it. The price is that the click position has to be read at tap time, which is the sounder design in any case.

DiffUtil needs to know when two entries are the same row. The rows show an account number, a transaction type, a date and an amount, and none of these is a unique id. I treat account number, transaction type and date as the identity, and leave the amount and the four labels to the content comparison. A corrected amount then refreshes its row in place instead of removing one row and inserting another. Two entries that share all three identity fields may be paired with each other, but any difference in amount still causes a bind, so the texts on screen end up correct.

Take three entries A, B and C at positions 0, 1 and 2, and a new list N, A, B, C. B is now at position 2, but it is not bound again, so with the present lambda a tap on B would report 1, which is A's position in the new list. With the new code dispatchClick reads adapterPosition from B's holder and reports 2. Now suppose instead that only B's amount goes from "100" to "150". areItemsTheSame returns true for B and areContentsTheSame returns false, so that row alone is bound again and A and C are left alone.

A tap can also arrive on a row that an update has just taken out, while it is still animating away. Its holder then returns RecyclerView.NO_POSITION, which is -1, and passing that to onItemClicked would invite an index error in the screen. dispatchClick therefore returns early in that case. The safe call on the listener stays, so an adapter without a listener still drops taps.

The order inside updateItems matters. The comparison needs the old entries, so it runs first. Then items is assigned, and only after that are the changes dispatched, because RecyclerView expects getItemCount and binding to match the announced changes. I store a copy of the list that is passed in, so that a caller who later changes its own list does not silently alter what the adapter holds. The list given at construction is not copied, so modifying that list or its entries in place and passing them back would compare equal data and refresh nothing. The function's comment states that callers must pass a separate list with new entries for anything that changed.

For existing callers nothing changes until they use the new function: the constructor call and the onItemClicked signature are untouched, and without updates the holder's position equals the one it was bound with. A screen that does start using it must look up a tapped position in the list it last handed over. Whether VerizonRewardsScreenFragment indexes into recentActivityList in onItemClicked still has to be checked before it adopts updates. The comment above the click listener, which says that a recycled view reports its last bound position, becomes false and has to be rewritten.

Tests should pin down the shifted tap, where B reports 2 after N is inserted in front, and the changed amount, where exactly one change is announced for position 1. They should also cover an update to an empty list, which must announce the removal of all rows, and an update with equal entries, which must announce nothing. A last case should modify the caller's list after the update and confirm that the item count stays the same.

@@ -2,7 +2,8 @@
  * Shows reward activity entries, each as label and value pairs for account number, transaction
  * type, date and amount. A null label or value shows as empty text. The transaction type value is
  * underlined and is the only clickable part. A tap passes the row's position through dispatchClick
- * to the optional OnItemClickListener.
+ * to the optional OnItemClickListener. The entries can be replaced through updateItems while the
+ * list is shown.
  */
 package faq
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ViewIds
 import app.rewards.VzRewardsActivity
@@ -36,10 +38,10 @@
             vzRewards.accountValue.text = items!![position].accountNumber ?: ""
             vzRewards.transactionTypeLabel.text = items!![position].transactionTypeLabel ?: ""
             vzRewards.transactionTypeValue.text = items!![position].transactionType ?: ""
-            // The listener is set again on each bind, so a recycled view reports the position it
-            // was last bound to.
+            // The holder is passed instead of the position, because updateItems can shift a row
+            // without binding it again.
             vzRewards.transactionTypeValue.setOnClickListener { view->
-                dispatchClick(this,position,view)
+                dispatchClick(this,vzRewards,view)
             }
             // OR keeps the view's other paint flags, and binding the same view again leaves the
             // flag set only once.
@@ -54,12 +56,30 @@
 
     private fun dispatchClick(
             adapter: RewardsAdapter,
-            position: Int,
+            holder: RecyclerView.ViewHolder,
             view: View
     ) {
+        val position = holder.adapterPosition
+        // A row taken out by an update can still be tapped while it animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The safe call drops the click when no listener was given.
         adapter.listener?.onItemClicked(position)
 
+    }
+
+    /**
+     * Shows newItems and refreshes only the rows that differ. Pass a separate list with new entries
+     * for anything that changed, since entries modified in place compare as equal. Positions
+     * reported to the listener afterwards refer to newItems.
+     */
+    fun updateItems(newItems: List<VzRewardsActivity>) {
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RewardsDiffCallback(items ?: emptyList(), updatedItems))
+        // RecyclerView expects the item count to match the changes it is told about.
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +98,38 @@
         val amountLabel: MVBTextView = itemView.findViewById(ViewIds.amountLabel)
         val amountValue: MVBTextView = itemView.findViewById(ViewIds.amountValue)
     }
+
+    /**
+     * Account number, transaction type and date identify a row. A different amount or label is a
+     * change to the same row.
+     */
+    private class RewardsDiffCallback(
+            private val oldItems: List<VzRewardsActivity>,
+            private val newItems: List<VzRewardsActivity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.accountNumber == new.accountNumber &&
+                    old.transactionType == new.transactionType &&
+                    old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.amount == new.amount &&
+                    old.accountNumberLabel == new.accountNumberLabel &&
+                    old.transactionTypeLabel == new.transactionTypeLabel &&
+                    old.dateLabel == new.dateLabel &&
+                    old.amountLabel == new.amountLabel
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list, it receives the adapter position of the tapped
      * row.
